When a customer-service message fails, because the request errors or the server answers with a status other than 200, the presenter keeps nothing of it. The screen has to gather the type, title and content again to make another attempt, and a refused status is not reported as a failure at all. Let the screen ask whether the last message failed and send that same message again without re-entering it. A message that was accepted or is still on its way must never be offered for resending.

Today `complain` takes the choice type, title and content, hands them to the request and forgets them. If the stream errors, the observer calls `mView.onError()` and prints the stack trace. If a reply arrives with any status but 200, `onNext` does nothing, because its only branch is the one that calls `onComplainSuccess`. In both cases the text the user wrote survives only in the info log line and in whatever the screen still holds, and in the second case the presenter has no record that the message was refused.

The presenter is the right place to remember the message, since it already has the three strings and sees the outcome. I record the message at the moment it fails instead of when it is sent. Storing it up front and clearing it on success would make a message still in flight look resendable, and an early tap would send it twice. So `complain` sets `failedMessage` to null at the start, and only the failing paths fill it. Each call captures its own `message` array, so if two sends overlap, an earlier one that fails keeps its own text and not the later one's.

Take `complain("2", "Refund", "Not received")` with a reply of status 500. Under the present lines `onNext` falls through and nothing is kept. Under the new lines the three strings are held, `hasFailedMessage()` gives true, and `resendFailed()` calls `complain` with "2", "Refund" and "Not received" and returns true. With a reply of status 200, `onComplainSuccess` is called as now, `hasFailedMessage()` gives false, and `resendFailed()` returns false without sending anything.

One case needs care. If `onComplainSuccess` itself throws, RxJava probably routes that exception to `onError` of the same observer, although the server has already taken the message. Keeping it then would invite a duplicate, so the observer remembers `accepted` before it calls the view, and `onError` skips the recording when it is set. A connection that drops after the server has stored the message cannot be told apart from a real failure here; that resend remains the user's decision.

The recording happens before `mView.onError()`, so the screen can already ask `hasFailedMessage()` inside that callback. I leave the callbacks as they are: a refused status still does not trigger `onError`, because the screen may rely on that, and it can now query the presenter instead. Resending goes through `complain`, so it shows the loading state, logs, and reads the uid and token afresh, which helps if the token was renewed in between. Starting a different message drops the older failed one, and the memory lasts only as long as the presenter. `ContactCustomerAty` creates this presenter with no arguments, which still works; offering a resend button there is a separate step.

A test should pin down that an error and a non-200 status both leave the message resendable with its three strings unchanged, and that status 200 does not. It should also check that nothing is resendable before the first send or while one is pending, that a failure inside `onComplainSuccess` keeps nothing, and that a resend which fails again can be repeated.

@@ -16,13 +16,18 @@
 import rx.Observer;
 
 public class ContactCustomerPresenter extends BasePresenter<ContactCustomerAty> {
+    // Choice type, title and content of the message that last failed; null when there is none.
+    private String[] failedMessage;
+
     /**
      * Calls ApiModel.contact; the three strings are passed through unchanged after the uid and
-     * token read from SPUtils.
+     * token read from SPUtils. A message that fails is kept for resendFailed until the next call.
      */
     public void complain(String choiceType, String title, String Content){
         // Logs the three inputs at info level before anything is sent.
         Log.i("qjb", "onClick: " + choiceType + "****" + title + "&&&&" + Content);
+        final String[] message = {choiceType, title, Content};
+        failedMessage = null;
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance()
@@ -30,6 +35,9 @@
                                 choiceType, title, Content)
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
+                            // Set once the server has answered this message with status 200.
+                            private boolean accepted;
+
                             @Override
                             public void onCompleted() {
                                 // Called once the stream ends normally, whether or not the status
@@ -41,6 +49,10 @@
                             public void onError(Throwable e) {
                                 // Any error from the request or the transformer lands here instead
                                 // of onSucceed; the stack trace is printed after the view is told.
+                                // An accepted message is not kept, so it cannot be sent twice.
+                                if (!accepted){
+                                    failedMessage = message;
+                                }
                                 mView.onError();
                                 e.printStackTrace();
                             }
@@ -49,10 +61,32 @@
                             public void onNext(BaseBean baseBean) {
                                 // Only status 200 reaches onComplainSuccess.
                                 if (baseBean.getStatus() == 200){
+                                    accepted = true;
                                     mView.onComplainSuccess();
+                                } else {
+                                    failedMessage = message;
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Tells whether a message failed, by an error or by a status other than 200, and can be resent.
+     */
+    public boolean hasFailedMessage(){
+        return failedMessage != null;
+    }
+
+    /**
+     * Sends the failed message again through complain. Returns false and sends nothing when there
+     * is no failed message.
+     */
+    public boolean resendFailed(){
+        if (failedMessage == null){
+            return false;
+        }
+        complain(failedMessage[0], failedMessage[1], failedMessage[2]);
+        return true;
+    }
 }
